When a cached copy of a track exists on disk but cannot be played, playback of that track simply fails, even if the track also carries stream information that would work. A damaged cache file should not cost the user the song.

If the cached file fails before it has loaded, the track should continue from its stream on the same surface, respecting any pause made meanwhile. The failure must still reach monitoring, and the stream attempt counts as its own session. The player listener should no longer receive that recovered error. All other errors must reach it as today.

The choice between cache and stream is made once, inside playTrack. If findCacheInfo returns an entry and the file at cacheInfo.a exists, the helper plays the file, and the playerInfo branch is never considered again. Existence is the only check, so a truncated or corrupt file passes it just as a good one does.

The failure only becomes known later, when the engine calls the a callback with a videoEngineError. Today that callback reports to PlayerMonitor with ErrType.playing and then calls playerListener?.a(videoEngineError). Nothing there looks at whether the failed source was the cached file, or whether the track has a playerInfo that could be used instead.

The user cannot easily get out of this state either. After the failed start, started is still true, so setPlayState(true, track) takes the first branch and calls player?.play() on the player that has just failed. Only resetFlags clears started, and even then the next playTrack finds the same file and makes the same choice.

One option is to validate the file before playing it. The helper only has a path and a name, and any check I could write, such as a minimum length, would miss most kinds of damage. The engine is the one component that really knows whether the file is playable, so I react to its error instead of trying to predict it.

Another option is to remember failed sources and skip their cache files on later plays. I decide against it, because a failure may be temporary, and skipping the file would then take away a usable copy when the network is gone. Without that memory, a permanently damaged file costs one failed start per play and then recovers, which is acceptable.

The recovery needs to know that the current player was loaded from a file, and for which track. I keep this in cachedTrack, which playTrack sets only in the file branch. createPlayer clears it, so a player loaded from the stream never qualifies. That also limits the recovery to one attempt: if the stream fails too, fallBackToStream finds no cachedTrack and the error goes to the listener.

Not every error of a cached file should cause a restart. Once requested is true, the file has loaded and the user may be well into the song. The helper has no position to resume from, so a restart would jump back to the beginning without explanation. I therefore recover only while requested is false, and a later failure is forwarded as it is now. The same happens when playerInfo is null, because there is nothing to switch to.

Switching sources means creating a fresh player, and createPlayer releases the old one first. Doing that inside the failed player's own error callback is risky, since the engine may still be using its state when the callback returns. I post the restart to the main looper, so the callback finishes first. Until the restart runs, fallbackPending is true, and a repeated error from the same file is reported but neither forwarded nor queued a second time.

A queued restart can become obsolete. Both presenters call resetFlags and release on the helper, and a restart that ran after either call would bring back a track nobody wants any more. clearFallback removes the queued work and resets both fields, and I call it from resetFlags, release and createPlayer. The handler is private to the helper and carries only this restart, so removing everything from it is safe.

The surface needs attention as well. setSurface passes the surface straight to the current player and keeps no reference, so a replacement player would produce sound without a picture. I now store the latest surface in lastSurface and attach it to the new player if it is still valid. I do this only in the restart and not in createPlayer, so ordinary starts get their surface exactly as they do today. release drops the reference.

Pause handling has a similar gap. After a normal start, playTrack pauses again if PlayerController.isPlaying returns false for this type. During a restart that is not enough, because a presenter may have called setPlayState(false) while the controller still reports playing. I record the last request in playWanted and put both conditions into pauseUnlessPlaying. A normal start always comes from setPlayState(true, track), so playWanted is true there and the result is the same as before.

Take a track with source "v1", a playerInfo, and a cached file that exists but is cut short. Today playTrack plays the file, the engine reports an error, the monitor gets one report, the listener gets the error, and "v1" stays silent. With the new code the monitor gets the same report under the same session id, and the listener is not called. A fresh player then loads "v1" from playerInfo and starts. Because started is cleared just before startPlayback, the stream has its own start time and session id, and its loading time does not include the failed file. If "v1" had no playerInfo, fallBackToStream would return false and the listener would get the error exactly as now.

The listener contract changes in this one case, and that is intended: a presenter that showed an error for a track that is about to play would be wrong. Only the a callback takes part in the recovery. If the engine also signals the same failure through another callback, the listener probably still sees that signal, so how the presenters react to it should be checked.

A test should pin down the conditions more than the happy path. With a failing cached file and a playerInfo, the stream starts once, the surface is attached again, and the listener sees no error. With requested already true, or with no playerInfo, the error is forwarded. A stream failure after the recovery is forwarded too. Calling resetFlags or release before the main looper runs the restart must leave no new player behind, and setPlayState(false) in that same window must leave the stream loaded but paused.

@@ -1,12 +1,15 @@
 /*
  * Runs one VideoEnginePlayer for a given EnginePlayerEnum type. playTrack creates a fresh player,
  * loads a cached local file or else a PlayerInfo stream, then starts it and pauses it again unless
- * PlayerController reports that type as playing. startPlayback stamps the start time and session
- * id that engineListener uses when it reports to PlayerMonitor, before it forwards each callback
- * to playerListener.
+ * PlayerController reports that type as playing. A cached file that fails before it has loaded is
+ * replaced by the stream of the same track, if it has one. startPlayback stamps the start time and
+ * session id that engineListener uses when it reports to PlayerMonitor, before it forwards the
+ * callback to playerListener. Only an error that the stream makes up for is not forwarded.
  */
 package com.aldenor.android.bach.playing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.aldenor.android.bach.common.datalog.monitor.ErrType
 import com.aldenor.android.bach.common.datalog.monitor.PlayerMonitor
@@ -38,6 +41,24 @@
      * Set true by the single-argument b callback and cleared only by resetFlags.
      */
     var requested = false
+    // 最近一次设置的surface
+    private var lastSurface: Surface? = null
+    /**
+     * The last value given to setPlayState, so that a restart from the stream respects a pause
+     * made while the cached file was failing.
+     */
+    private var playWanted = false
+    /**
+     * The track whose cached file is loaded in the current player, or null when the player holds
+     * a stream or nothing at all.
+     */
+    private var cachedTrack: Track? = null
+    /**
+     * True from the failure of a cached file until the queued restart runs or is cancelled.
+     */
+    private var fallbackPending = false
+    // Carries nothing but the restart from the stream, so clearFallback may empty it completely.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val engineListener = object : NoOpVideoEngineListener() {
 
@@ -71,6 +92,9 @@
         override fun a(videoEngineError: com.ss.ttvideoengine.f.a?) {
             val currentTrack = PlayerController.getCurrentTrack(enginePlayerType)
             PlayerMonitor.reportPlayLoadingStatus(ErrType.playing, videoEngineError?.d, sessionId, currentTrack?.trackId, currentTrack?.title, true)
+            // The failure is reported above in any case, but the listener only hears of it when
+            // the stream cannot take over.
+            if (fallBackToStream()) return
             playerListener?.a(videoEngineError)
         }
     }
@@ -79,6 +103,8 @@
         // Releases any previous player first so only one is held, and attaches the listener before
         // returning so its callbacks get reported.
         player?.release()
+        // Nothing is loaded in the new player yet, and a restart meant for the old one is obsolete.
+        clearFallback()
         val new = VideoEnginePlayer(isVideo = true)
         player = new
         new.setListener(engineListener)
@@ -91,9 +117,11 @@
         // a new track can play.
         started = false
         requested = false
+        clearFallback()
     }
 
     fun setSurface(surface: Surface) {
+        lastSurface = surface
         player?.setSurface(surface)
     }
 
@@ -127,10 +155,13 @@
     fun release() {
         player?.release()
         player = null
+        lastSurface = null
+        clearFallback()
     }
 
     fun setPlayState(play: Boolean, track: Track? = null) {
-        // If play is requested before any start and no track is given, nothing happens.
+        playWanted = play
+        // If play is requested before any start and no track is given, nothing is played.
         if (play) {
             if (started) {
                 player?.play()
@@ -159,21 +190,66 @@
         if (cacheInfo != null && File(cacheInfo.a).exists()) {
             // 播放本地文件
             playFromFile(track.source, cacheInfo.d, cacheInfo.a)
+            // Set before the start, so that an error raised by the start can already fall back.
+            cachedTrack = track
             startPlayback()
-            // Starting and then pausing leaves the player loaded but paused when the controller
-            // says this type is not playing.
-            if (!PlayerController.isPlaying(enginePlayerType)) {
-                pausePlayback()
-            }
+            pauseUnlessPlaying()
             // 如果没有缓存的话走远程的接口
         } else if (playerInfo != null) {
             // 播放远程文件
             playFromStream(track.source, playerInfo)
             startPlayback()
-            if (!PlayerController.isPlaying(enginePlayerType)) {
-                pausePlayback()
-            }
-        }
+            pauseUnlessPlaying()
+        }
+    }
+
+    // 如果当前不应该播放则暂停
+    private fun pauseUnlessPlaying() {
+        // Starting and then pausing leaves the player loaded but paused when the controller says
+        // this type is not playing, or when a pause was the last thing asked of this helper.
+        if (!playWanted || !PlayerController.isPlaying(enginePlayerType)) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Queues a restart from the stream after the cached file has failed. Returns false when the
+     * stream cannot take over, in which case the caller has to forward the error.
+     */
+    private fun fallBackToStream(): Boolean {
+        // A repeated error of the same file is covered by the restart that is already queued.
+        if (fallbackPending) return true
+        // Once requested is true the file has loaded, and a restart would throw the user back to
+        // the beginning of the track.
+        if (!started || requested) return false
+        val track = cachedTrack ?: return false
+        val source = track.source ?: return false
+        val playerInfo = track.playerInfo ?: return false
+        fallbackPending = true
+        // The restart releases the failed player, so it waits until the error callback of that
+        // player has returned.
+        mainHandler.post { restartFromStream(source, playerInfo) }
+        return true
+    }
+
+    // 缓存文件播放失败后改为播放远端文件
+    private fun restartFromStream(vid: String, playerInfo: PlayerInfo) {
+        createPlayer()
+        // The surface was handed to the failed player, so the fresh one needs it again.
+        lastSurface?.takeIf { it.isValid }?.let { player?.setSurface(it) }
+        playFromStream(vid, playerInfo)
+        // startPlayback returns early while started is true. Clearing it gives the stream its own
+        // start time and session id, apart from those of the failed file.
+        started = false
+        startPlayback()
+        pauseUnlessPlaying()
+    }
+
+    // 取消等待中的切换
+    private fun clearFallback() {
+        mainHandler.removeCallbacksAndMessages(null)
+        fallbackPending = false
+        cachedTrack = null
     }
 
     // 查找这首歌是否有缓存
